When the main activity is recreated, for example by a rotation, it behaves as if the user had just launched the app again. The deep link that started it is followed a second time, a relaunch meant to reopen settings opens settings again, and the courses badge returns after the user has already cleared it by tapping the tab. Recreation should leave users on the screen they were on and keep a cleared badge cleared. A genuinely new launch, and any link that arrives while the app is running, must keep working as today.

The cause sits at the end of onCreate. Three things there belong to the launch and not to the creation of a view tree: handleDeepLink(intent), the onboarding navigation, and the SHOULD_RETURN_TO_SETTINGS block. Only the onboarding navigation checks savedInstanceState == null. Android hands a recreated activity the same intent again, with its data and its extras, so the other two run again on every configuration change. They also run again when the system restores the activity after killing the process.

The settings case is the easiest to follow. Suppose restartWithSettings(true) relaunches the activity, so the extra is true and savedInstanceState is null. The profile tab is selected and to_settingsFragment is navigated, which is what we want. The user then moves to the community tab and rotates the device. Under the present lines the extra is still true, so the profile tab is selected again and settings is navigated to again, although the user had left both. With the new lines savedInstanceState is non-null, the whole block is skipped, and the restored navigation state stands.

If the user rotates while settings is still showing, the present code may do worse than move them. It selects the profile tab and then navigates with to_settingsFragment on top of a back stack that has just been restored. That probably gives either a second settings entry or a failed navigation, depending on whether the action is reachable from the settings destination. I would have to check the graph to say which. Skipping the block on recreation avoids both outcomes.

The deep link has the same shape. An intent whose path is /courses probably selects the courses tab. If the user opens the app through it, moves to the profile tab and rotates, handleDeepLink(intent) receives the same intent and they are probably sent back to courses. With the guard, the link is followed once, on the first creation. Links that arrive while the activity is running come through onNewIntent, as the comment there says, and I do not touch that route.

The badge is the same fault seen from the other side: recreation forgets something the user did. The tab listener removes the badge, and its comment promises that this holds for the session. A recreated activity then evaluates !SharedPrefs.coursesSeen from scratch. If coursesSeen is still false, getOrCreateBadge puts the badge back. Here a null check on savedInstanceState is not enough, because a badge the user has not cleared should survive rotation too. The activity has to remember whether the tab was tapped.

I keep that in a boolean, coursesBadgeDismissed, which the listener sets to true, onSaveInstanceState writes, and onCreate reads back before deciding on the badge. With coursesSeen false and the tab already tapped, the present condition is true after a rotation and the badge returns. The new condition is false, so the else branch runs and no badge appears. With coursesSeen false and no tap, both conditions are true and the badge stays. On a fresh launch there is no bundle, the value falls back to false, and coursesSeen alone decides, as it does now.

Setting SharedPrefs.coursesSeen in the listener would be shorter, but I reject it. It would turn a dismissal for the session into a permanent one, and the existing comment says explicitly that the next launch depends on that preference alone. Keeping the flag in the view model would cover rotation, but probably not process death, unless that class already works with saved state. The instance state bundle covers both cases and needs nothing outside this activity.

For the launch actions I considered consuming the intent instead, by removing the extra and clearing the data once they are used. That mutates the intent, needs care for each new extra, and may not hold when the system rebuilds the activity from its own copy. The code already uses savedInstanceState == null for onboarding, so I widen that one check to cover all three actions. Their order stays as it is: link, then onboarding, then settings. Onboarding therefore behaves as before.

One side effect is worth knowing. If handleDeepLink declines a link on the first creation, a later rotation currently gives that link an accidental second try. That stops. I think this is right, since a link should not fire at an arbitrary later moment. The file's header comment says that deep links are handled on creation, so it has to say first creation instead. Other classes reach this activity through viewBinding, updateToolbar and setExplanationVisible, and none of those change.

A test should launch with a /courses link, select another tab, recreate the activity and assert that the other tab's destination is still current. A second test should launch with SHOULD_RETURN_TO_SETTINGS set to true, leave settings, recreate, and assert that settings does not return. For the badge, with coursesSeen false, it should check that recreation keeps an untouched badge, that a tapped one stays gone, and that a fresh launch shows it again.

@@ -4,8 +4,9 @@
  * ads and billing, wires navigation and guide buttons, and subscribes to the view model's streams.
  * Those streams drive updateToolbar, which first resets every toolbar and menu setting and then
  * applies the settings for one ToolbarType. Menu items read the current question from
- * viewModel.discountStore to pick a destination. Deep links are handled on creation and on each
- * new intent, and restartWithSettings relaunches the activity and reopens settings.
+ * viewModel.discountStore to pick a destination. Deep links are handled on the first creation and
+ * on each new intent, but not when the activity is recreated from saved state.
+ * restartWithSettings relaunches the activity and reopens settings.
  */
 package ua.com.mivodex.ui.main
 
@@ -92,6 +93,11 @@
      * because reading an unassigned lateinit throws.
      */
     private lateinit var swipeMotionAnimator: ObjectAnimator
+    /**
+     * True once the courses tab has been selected. Kept in the saved instance state, so a
+     * recreated activity does not bring back a badge the user has already cleared.
+     */
+    private var coursesBadgeDismissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before the layout is inflated, or the
@@ -189,8 +195,10 @@
                         return@setOnItemSelectedListener true
                     }
                     R.id.bottom_courses -> {
-                        // Tapping the courses tab clears its badge for this session; whether it
-                        // comes back on the next launch depends only on SharedPrefs.coursesSeen.
+                        // Tapping the courses tab clears its badge for this session, including
+                        // any recreation of the activity; whether it comes back on the next launch
+                        // depends only on SharedPrefs.coursesSeen.
+                        coursesBadgeDismissed = true
                         bottomNavigation.removeBadge(R.id.bottom_courses)
                         navController.navigate(R.id.nav_courses, null, navOptions)
                         return@setOnItemSelectedListener true
@@ -210,8 +218,9 @@
                 false
             }
 
-            // Badge on the courses tab until the user has seen them
-            if (!SharedPrefs.coursesSeen) {
+            // Badge on the courses tab until the user has seen them or cleared it in this session
+            coursesBadgeDismissed = savedInstanceState?.getBoolean("COURSES_BADGE_DISMISSED") ?: false
+            if (!SharedPrefs.coursesSeen && !coursesBadgeDismissed) {
                 bottomNavigation.getOrCreateBadge(R.id.bottom_courses)
             } else {
                 bottomNavigation.removeBadge(R.id.bottom_courses)
@@ -232,23 +241,30 @@
             viewModel.loadingState.observe(this@MainActivity) { MainActivityObserver(this@MainActivity, 0)(it) }
             viewModel.dialogState.observe(this@MainActivity) { MainActivityObserver(this@MainActivity, 1)(it) }
         }
-        // Covers links that start the activity; links arriving while it is already running come
-        // through onNewIntent.
-        handleDeepLink(intent)
-
-        // The onboarding pages open over the subject list once, on the first launch.
-        if (savedInstanceState == null && !SharedPrefs.onboardingShown) {
-            // Guarded by savedInstanceState so a configuration change does not push the onboarding
-            // screen a second time.
-            navController.navigate(R.id.onboardingFragment)
-        }
-
-        // Set only by restartWithSettings; after the relaunch the profile tab is selected first
-        // and settings is then pushed on top of it.
-        if (intent.getBooleanExtra("SHOULD_RETURN_TO_SETTINGS", false)) {
-            viewBinding.bottomNavigation.selectedItemId = R.id.bottom_profile
-            navController.navigate(ActionOnlyNavDirections(R.id.to_settingsFragment))
-        }
+        // A recreated activity gets its launch intent again together with a restored back stack, so
+        // the navigation that belongs to the launch runs only when there is no saved state.
+        if (savedInstanceState == null) {
+            // Covers links that start the activity; links arriving while it is already running
+            // come through onNewIntent.
+            handleDeepLink(intent)
+
+            // The onboarding pages open over the subject list once, on the first launch.
+            if (!SharedPrefs.onboardingShown) {
+                navController.navigate(R.id.onboardingFragment)
+            }
+
+            // Set only by restartWithSettings; after the relaunch the profile tab is selected
+            // first and settings is then pushed on top of it.
+            if (intent.getBooleanExtra("SHOULD_RETURN_TO_SETTINGS", false)) {
+                viewBinding.bottomNavigation.selectedItemId = R.id.bottom_profile
+                navController.navigate(ActionOnlyNavDirections(R.id.to_settingsFragment))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COURSES_BADGE_DISMISSED", coursesBadgeDismissed)
     }
 
     override fun onDestroy() {
